Food can be placed on the grid with addEntity and is reported to agents through getVision, but nothing ever takes it off again. Resources can be collected with getResource and obstacles can be removed, but a food item stays in its cell forever. It keeps showing up in every vision and is never dropped from the link's view. Agents need a way to eat the food in a cell, by passing the Food itself or just its coordinates, through an operation named eatFood. They should get a success or failure signal like the one getResource gives, and the link should be told when the food disappears.

The artifact keeps four maps keyed by getHash(), which is the x digits, a comma and the y digits. Obstacles can be deleted through the two removeObstacle operations. Resources can be deleted through getResource, which removes the entry, signals agName+"_get_resource" with the location and sends a delEntity Op on the link. The foods map is only ever written to, in addEntity, and read in getVision, where each Food within range is added with v.addResource(f). No operation removes a food entry. Once a Food is placed it is permanent, and agents that find it in their vision cannot act on it.

The fix belongs beside the existing "take something from a cell" operations and should follow their shape. I want an operation that takes an agent name and a Food. It checks foods.containsKey(obj.getHash()), removes the entry, logs, signals agName+"_eat_food" with the location and sends delEntity on the link. When no food is at that key it signals agName+"_fail", the same failure signal getResource and removeObstacle use. That way an agent's plans can treat all three the same.

I thought about widening getResource so it also looks in foods, since getVision already files food under resources. I don't want to do that. getResource's success signal is named after resources, and a cell can hold both a Resource and a Food because they live in separate maps. Folding them together would make it unclear which one is taken. A separate operation keeps getResource's behaviour exactly as it is today.

One detail differs from getResource. That method sends the caller's obj in the delEntity Op. I would rather send the instance that was actually stored, which HashMap.remove returns. The link probably received that very object through addEntity, so handing it back is the safest way for the link to recognise what to delete. The caller's Food only has to land on the same key. Using the stored instance for the logged text and for the signalled location also means a caller passing a stub gets the real food's location back.

Agents mostly know coordinates rather than Food objects, so I also want an overload taking x and y, like removeObstacle(agName, x, y). That one builds new Obstacle(x,y), but I can't rely on Food having a similar constructor. Instead I look the key up directly as ""+x+","+y. This is the same string form move already uses for obstacles and matches the documented getHash format. If an entry is found, the overload delegates to the Food version. Otherwise it signals agName+"_fail" itself. A missing key with a mistyped coordinate therefore fails the same way as an already eaten food. Overloading an @OPERATION by arity is already done with removeObstacle, so the artifact framework accepts it.

Here is an example. Food sits at (3,4) and "Eat1" calls eatFood("Eat1", 3, 4). Today there is no such operation, the food stays in foods, and every later getVision near (3,4) still reports it. With the new lines the key "3,4" is found and removed. Eat1 receives Eat1_eat_food with the location (3,4), and the link gets delEntity with the stored Food. A second identical call finds nothing and yields Eat1_fail. Calling eatFood("Eat1", 5, 5) on an empty cell yields Eat1_fail at once.

Nothing else has to change. addEntity still refuses a second Food on an occupied key and still informs the link either way. getVision naturally stops reporting eaten food because it iterates the map. I'll add a short note to the map comment saying foods leave their map only when eaten, so the comment keeps describing the maps' lifecycle. I'm not adding any range check between the agent and the food. getResource doesn't do one either, and inventing a reach rule would be a separate policy decision.

A test should pin down several cases. Adding a Food and then eating it by coordinates removes it from foods and produces the agName+"_eat_food" signal. A second eat on the same cell produces agName+"_fail". Eating by Food object works with any Food hashing to the same cell. After eating, getVision no longer lists the item. Resources in the same cell are untouched by eatFood.

@@ -21,7 +21,8 @@
 
     private HashMap<String,AgentInfo> agents;
     // These maps are keyed by getHash(), the x digits, a comma and the y digits, so at most one
-    // entity per cell and kind is kept.
+    // entity per cell and kind is kept. Foods leave their map only when an agent eats them
+    // through eatFood.
     HashMap<String,Obstacle> obstacles;
     HashMap<String,Resource> resources;
     HashMap<String,Food> foods;
@@ -238,6 +239,26 @@
         }
     }
     
+    //the agent eats the food found in the cell of obj, then the link is told to drop it
+    @OPERATION
+    void eatFood(String agName, Food obj) {
+
+        // Like getResource, matching is by location key; the stored Food is the one reported.
+        if (this.foods.containsKey(obj.getHash())) {
+            try {
+                Food eaten = this.foods.remove(obj.getHash());
+                log(agName+" ate "+eaten);
+                signal(agName+"_eat_food", eaten.getLocation());
+                outSignal("link", new Op("delEntity", eaten));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        else {
+            signal(agName+"_fail");
+        }
+    }
    
     
  
@@ -271,6 +292,20 @@
    }
     
     
+    @OPERATION
+    void eatFood(String agName, int x, int y) {
+    	log(agName+" try to eat food in "+x+","+y);
+    	// Same x-then-y key as getHash().
+    	Food f = foods.get(""+x+","+y);
+    	if (f != null) {
+    		eatFood(agName, f);
+    	}
+    	else {
+    		signal(agName+"_fail");
+    	}
+    }
+    
+    
     
   //ho 2 tipi di agenti e li rispawno a 2 latitudini appartenenti a se
     @OPERATION
